When a rewarded video reports it is ready but then fails to play, Unity's AdManager is never told. No close or reward callback follows, so the game can wait forever. Unity should get a distinct ad state for a failed show through the existing state message.

Today `show` polls `VideoState` and calls `loadVideo` when the state is 4. That path shows the video and registers a listener. The listener tells Unity about a reward through `AdButtonCallBack` and sends statistics on close. Its `onRewardedVideoAdShowFailed` only writes a log line. Unity hears about a state only when `show` finds the video not ready, and then it receives "3" through `AdStateChange`. A show that fails after availability said 4 leaves the game with no answer at all. Presumably the game then keeps waiting for a reward that never comes.

Unity already handles `AdStateChange` with a numeric state as text. The simplest fix is to send one more code on that same channel: 5, kept in a named constant `VIDEO_SHOW_FAILED`. I will also store it in `voideo_state` so the last state stays consistent.

I considered sending the failure through `hander.Tjhandler` as another statistics code. That would only feed statistics, not the game, and the arg1 numbers there already follow their own scheme. I also considered re-polling `VideoState` and sending 3 or 4. A failed show can still leave availability at true, though, so Unity would read "4" and try again in a loop. A separate code avoids that.

The stored 5 is transient. The next `VideoState` call overwrites `voideo_state` with 3 or 4, and the field comment has to say so. The Unity side must map "5" to something like "ad unavailable", which still has to be checked there.

Two cases show the difference. For `show(100)` with the video ready and the show succeeding, behaviour is unchanged. For `show(100)` where availability is 4 but the SDK then fires the show failure, Unity gets nothing today. With the change it gets `AdStateChange("5")`, and `voideo_state` becomes 5.

One caveat remains. `loadVideo` registers its listener after `showRewardedVideo`. If the SDK reports the failure synchronously, the callback may reach the earlier empty listener from `initVideo` instead. That ordering is probably fine with asynchronous callbacks, but it is worth keeping in mind. A test should pin down that a show failure sends "5" and no `AdButtonCallBack`.

@@ -50,9 +50,15 @@
      */
     HanderActivity hander;
     /**
-     * Starts at 2 until the first VideoState call overwrites it with 3 or 4.
-     */
-    int voideo_state = 2;//3加载中 4准备完毕
+     * Sent to AdManager.AdStateChange in Unity when a rewarded video was ready but could not be
+     * shown, so the game stops waiting for a close or reward callback.
+     */
+    static final int VIDEO_SHOW_FAILED = 5;
+    /**
+     * Starts at 2 until the first VideoState call overwrites it with 3 or 4; a failed show sets it
+     * to VIDEO_SHOW_FAILED until the next VideoState call.
+     */
+    int voideo_state = 2;//3加载中 4准备完毕 5播放失败
 
 
     /**
@@ -321,7 +327,10 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("===================", "onRewardedVideoAdShowFailed" + ironSourceError);
-
+                // The video will not open, so neither close nor reward follows; tell Unity through
+                // the same AdStateChange message show uses for a video that is not ready.
+                voideo_state = VIDEO_SHOW_FAILED;
+                UnityPlayer.UnitySendMessage("AdManager", "AdStateChange", VIDEO_SHOW_FAILED + "");
             }
 
             @Override
